Callers that start activities through the creator cannot ask for any launch behaviour beyond what it picks for the activity class. The flags it sets replace whatever the Intent had. Asking for something like "reuse the lobby on top instead of recreating it" or "start without an animation" would mean reaching into the Intent after the fact. The lobby restart path has the same limit. Callers should be able to pass extra launch flags that are added to the per-class choices, never replacing them. Every existing call must behave exactly as it does today.

Today `create` builds an Intent for the activity class and asks `getActivityFlags` for a per-class value. If that value is non-null, it calls `setFlags` with it. Lobby classes get `FLAG_ACTIVITY_CLEAR_TOP`, `ChangePasswordActivity` gets `FLAG_ACTIVITY_SINGLE_TOP`, and `LauncherActivity` gets CLEAR_TOP, NEW_TASK and CLEAR_TASK together. Every other class gets nothing. `restartLobby` picks the tile or standard lobby and sets NEW_TASK | CLEAR_TASK. In both paths the flags are fixed by the class, or by the restart itself, and the caller has no say.

That is a real gap for a launcher helper. Starting a lobby with CLEAR_TOP alone finishes the existing lobby instance and recreates it. A caller that wants the existing instance to receive the new Intent needs SINGLE_TOP as well. There is no way to ask for that without working on the Intent inside the returned creation data. The same holds for cosmetic flags such as `FLAG_ACTIVITY_NO_ANIMATION`. Many places start activities through `create`, including lobby, table, cashier and profile screens, so this helper is the natural place to offer the option.

I plan to add a four-argument `create` that takes an `int additionalFlags`. The existing three-argument form delegates to it with 0. When the class has its own flags, the new body calls `setFlags(flags | additionalFlags)`, so the class flags are always kept and the caller can only add bits. When `getActivityFlags` returns null, it calls `addFlags(additionalFlags)`, and only if that value is non-zero. A freshly built `new Intent(context, activityClass)` starts with no flags, so this matches what `setFlags` would do. It also keeps the documented meaning of null, which is that the default flags are left in place. I also give `restartLobby` a three-argument form with the same parameter. The existing two-argument form delegates with 0, and the flags line becomes NEW_TASK | CLEAR_TASK | additionalFlags.

I considered letting the caller replace the per-class flags outright, or return the Intent and let the caller call `addFlags` on it. Replacing would let a caller drop CLEAR_TASK from the launcher path. That breaks the back-stack guarantee the comment in `getActivityFlags` promises. Handing out the Intent spreads flag decisions back across call sites, which is what this class exists to avoid. OR-ing into the chosen value keeps the per-class policy central and makes the option purely additive. A plain `int` with 0 as "nothing extra" also reads naturally next to the Intent flag constants, and it avoids a nullable `Integer` on the caller's side.

Compatibility matters here. `create(context, clz, extras)` and `restartLobby(stockActivity, intoShuttle)` are called as-is, and so are many two-argument `create` calls. All of these still resolve to the same overloads. Because those overloads pass 0, they produce bit-for-bit the same Intent flags as before. A three-argument call with a literal null extras still has only one three-argument `create` candidate, so there is no ambiguity. The unused generic `<T>` on `restartLobby` stays as it is to match the existing signature style.

Here is a worked example. Today, `create(ctx, LobbyActivity.class, null)` gives flags 0x04000000, which is CLEAR_TOP alone. The same call is unchanged afterwards. With the new form, `create(ctx, LobbyActivity.class, null, Intent.FLAG_ACTIVITY_SINGLE_TOP)` gives 0x04000000 | 0x20000000 = 0x24000000. An existing lobby is then brought forward and receives the Intent instead of being recreated. For a class with no entry, such as `CashierActivity`, passing `FLAG_ACTIVITY_NO_ANIMATION` gives exactly 0x00010000. Passing 0 leaves the flags at 0 as before. `restartLobby(ctx, true, Intent.FLAG_ACTIVITY_NO_ANIMATION)` gives 0x10000000 | 0x00008000 | 0x00010000 = 0x10018000.

There are some edge cases. A caller could pass CLEAR_TASK for a class with no defaults and no NEW_TASK, which the platform ignores. That is the caller's responsibility, and I do not validate combinations, because guessing intent from bit patterns would be fragile. Passing flags that a class already has is harmless, since OR is idempotent. Negative or odd values are simply OR'ed in, the same as `addFlags` itself would accept.

Comments need to follow the behaviour. The class header should say both paths accept extra flags that are combined with their own choices. The `create` Javadoc should say the three-argument form adds nothing extra. The new overload needs its own note. The `getActivityFlags` Javadoc currently says null means "leaving the flags unchanged". It should now say that null leaves the defaults in place and only the caller's additional flags are added. The comment beside the restart flags should mention the combination too.

A test should pin down several cases. Each existing form produces the same flags as before for LobbyActivity, TileLobbyActivity, ChangePasswordActivity, LauncherActivity and an unlisted class. The four-argument form ORs in extra bits without losing class bits, for example 0x24000000 for the lobby with SINGLE_TOP. An unlisted class gets exactly the extra bits. `restartLobby` with 0 still yields NEW_TASK | CLEAR_TASK, and with an extra flag it yields the union.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent-plus-extras data used to start activities. create picks launch flags for each
  * activity class through getActivityFlags, while restartLobby always starts the chosen lobby in a
- * fresh task.
+ * fresh task. Both can also take extra launch flags from the caller; those are combined with the
+ * flags chosen here and never replace them.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -26,18 +27,38 @@
     /**
      * setFlags replaces the Intent's flags rather than adding to them. Classes with no entry in
      * getActivityFlags keep the default flags, and extras is null when the two-argument form is
-     * used.
+     * used. No additional flags are added by this form.
      */
     public static <T extends FragmentActivity> StockActivity.PokerActivityCreationData create(Context context, Class<T> activityClass, Bundle extras) {
+        return create(context, activityClass, extras, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but additionalFlags (Intent.FLAG_ACTIVITY_* values) are
+     * combined with the flags getActivityFlags picks for the class. The class flags are always
+     * kept, so additionalFlags can only add launch behaviour, never take it away. Passing 0
+     * gives exactly what the three-argument form gives.
+     */
+    public static <T extends FragmentActivity> StockActivity.PokerActivityCreationData create(Context context, Class<T> activityClass, Bundle extras, int additionalFlags) {
         Intent intent = getIntent(context, activityClass);
         Integer flags = getActivityFlags(activityClass);
         if (flags != null) {
-            intent.setFlags(flags);
+            intent.setFlags(flags | additionalFlags);
+        } else if (additionalFlags != 0) {
+            intent.addFlags(additionalFlags);
         }
         return new StockActivity.PokerActivityCreationData(intent, extras);
     }
 
     public static <T extends FragmentActivity> StockActivity.PokerActivityCreationData restartLobby(Context context, boolean isTileLobby) {
+        return restartLobby(context, isTileLobby, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with additionalFlags combined with NEW_TASK and CLEAR_TASK.
+     * Passing 0 gives exactly what the two-argument form gives.
+     */
+    public static <T extends FragmentActivity> StockActivity.PokerActivityCreationData restartLobby(Context context, boolean isTileLobby, int additionalFlags) {
         Intent intent;
         if (isTileLobby) {
             intent = getIntent(context, TileLobbyActivity.class);
@@ -45,8 +66,8 @@
             intent = getIntent(context, LobbyActivity.class);
         }
         // NEW_TASK together with CLEAR_TASK finishes every activity in the task before the lobby
-        // starts, so the lobby becomes the task's root.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // starts, so the lobby becomes the task's root. Any additionalFlags are added on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | additionalFlags);
         return new StockActivity.PokerActivityCreationData(intent, null);
     }
 
@@ -55,7 +76,9 @@
     }
 
     /**
-     * Returns null for any class not listed, and create reads null as leaving the flags unchanged.
+     * Returns null for any class not listed, and create reads null as leaving the default flags in
+     * place, adding only whatever additional flags the caller passed. Non-null values are always
+     * combined with the caller's additional flags rather than replaced by them.
      * Example: LobbyActivity gets CLEAR_TOP, so an existing lobby instance is brought forward and
      * the activities above it are finished. ChangePasswordActivity gets SINGLE_TOP, so one already
      * on top is reused.
